The payment screen tests cover an unpaid checkout that can be retried and a paid checkout that returns OK, but never the two together. Nothing shows that a user whose first checkout fails can retry, pay and get the same successful result. The case where the server refuses the order also stops at a visible retry button and never presses it. Please cover both: a retry that ends in a paid result, and a retry of a refused order that is refused again and leaves the screen open. All present checks must stay.

The class comment describes three paths: failure and retry, success with an OK result, and a server error in a snackbar. Each is a separate story. Retry belongs to the failing path and success is reached from a fresh start, so the path where a retry is what finally gets paid falls between them. For a real user that path matters most, because recovering from a failed payment is the reason the retry button exists.

The success case waits for isFinishing and then checks four things on the shadow activity: RESULT_OK, the title "Payment successful", the message "Annual subscription is now active", and from_screen equal to "Payment Screen". If the screen kept something from the failed attempt, such as an old order or an old result, these checks would not notice, because the activity they inspect has only had one attempt. A payment that succeeds on the second attempt should return exactly the same result, so the same four checks are the right ones for it.

I therefore want those four assertions in one place. Copying them into a second test would work, but the two copies could drift apart, and a later change of wording would have to be made twice. A private assertPaidResult that takes the activity keeps the expected values together and lets both tests say that they expect the same outcome. The comment explaining that the result carries Payment Screen instead of Dashboard moves with the assertion it explains. The existing success test keeps every check it has today.

The new test starts with product code 1 and leaves Checkout.paid alone, so the first checkout fails. It waits for the payment_error_label text and asserts that the activity is not finishing. Only then does it set Checkout.paid to true and click retryButton. The order matters: if paid were true from the beginning, the first checkout would succeed and the test would only repeat the existing success case. After the click it waits for isFinishing and calls assertPaidResult. With paid going from false to true between the attempts, the expected result code is RESULT_OK with from_screen "Payment Screen", although the activity was started with "Dashboard".

The second gap is in the refused order. At present that test checks the snackbar text "product not found" and that retryButton is VISIBLE, and then it ends. Visibility alone does not show that the button does anything useful after a refusal. A handler that depended on an order having been created, for example, would pass the present assertions and still leave the user stuck. So I keep the visibility check on a local retry value, click it, and expect initiate_payment_label at once, followed by the failure label again.

That immediate check of the initiating text is needed for the wait that follows to mean anything. Before the click the status already shows the failure label, so waiting for that label alone would be satisfied straight away even if the click did nothing. By asserting the initiating label first, the test proves that the status left the failure state, and the later wait then proves that it came back. Since paid is true in this case, a checkout opened by mistake would end in success and finish the activity, so the last assertFalse on isFinishing also guards against that.

I leave the snackbar out of the second round on purpose. The first snackbar may still be on screen when the second refusal arrives, so finding "product not found" in the view tree would not tell me which attempt put it there. The status text and the open screen are unambiguous, and the message itself is already pinned for the first refusal.

The class comment has to follow, because success can now also come on a retry and a refusal can be repeated by one. No new imports are needed, since View, Checkout and the assertions are already in use. Checkout.paid is shared state, but the class comment says it is reset after each test, so setting it halfway through a test should not affect the others.

@@ -3,8 +3,8 @@
  * test starts it with a payment request whose last value is the product code: 1 goes through to
  * checkout, while 99 comes back refused with a message. Checkout.paid is set per test and reset
  * after each, and it decides whether checkout ends in success. The tests follow the status text
- * through failure and retry, through success with an OK result, and through a server error shown
- * in a snackbar.
+ * through failure and retry, through success with an OK result, at once or on a retry, and through
+ * a server error shown in a snackbar, which a retry meets again.
  */
 package com.garsavex.parentapp.payments
 
@@ -59,6 +59,17 @@
 
     private fun PaymentActivity.statusText(): String = findViewById<TextView>(R.id.statusText)!!.text.toString()
 
+    /** Checks the result that a paid checkout hands back, whichever attempt was the paid one. */
+    private fun assertPaidResult(activity: PaymentActivity) {
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("Payment successful", result.resultIntent.getStringExtra("TITLE_LABEL"))
+        assertEquals("Annual subscription is now active", result.resultIntent.getStringExtra("MESSAGE_LABEL"))
+        // The result carries Payment Screen as from_screen, not the Dashboard value that was
+        // passed in.
+        assertEquals("Payment Screen", result.resultIntent.getStringExtra("from_screen"))
+    }
+
     /**
      * Each check idles the main looper first, so callbacks posted from network work reach the
      * views before the condition is tested.
@@ -94,13 +105,21 @@
         // Success finishes the activity, so waiting on isFinishing covers the whole flow before
         // the result is read.
         idleUntil { activity.isFinishing }
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("Payment successful", result.resultIntent.getStringExtra("TITLE_LABEL"))
-        assertEquals("Annual subscription is now active", result.resultIntent.getStringExtra("MESSAGE_LABEL"))
-        // The result carries Payment Screen as from_screen, not the Dashboard value that was
-        // passed in.
-        assertEquals("Payment Screen", result.resultIntent.getStringExtra("from_screen"))
+        assertPaidResult(activity)
+    }
+
+    @Test
+    fun retryAfterAnUnpaidCheckoutCanStillBePaid() {
+        val activity = start(productCode = 1)
+        val failed = activity.getString(R.string.payment_error_label)
+        idleUntil { activity.statusText() == failed }
+        assertFalse(activity.isFinishing)
+
+        // Set only after the first failure, so that the retry is the attempt that gets paid.
+        Checkout.paid = true
+        activity.findViewById<View>(R.id.retryButton)!!.performClick()
+        idleUntil { activity.isFinishing }
+        assertPaidResult(activity)
     }
 
     @Test
@@ -115,6 +134,13 @@
         assertFalse(activity.isFinishing)
         val snackbarText = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
         assertEquals("product not found", snackbarText.text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.retryButton)!!.visibility)
+        val retry = activity.findViewById<View>(R.id.retryButton)!!
+        assertEquals(View.VISIBLE, retry.visibility)
+
+        // paid is true, so failing again means that the retry was refused before any checkout.
+        retry.performClick()
+        assertEquals(activity.getString(R.string.initiate_payment_label), activity.statusText())
+        idleUntil { activity.statusText() == failed }
+        assertFalse(activity.isFinishing)
     }
 }
